After the death report screen is recreated, for example on rotation, the second step stops working from the activity's side. The system rebuilds the visible step-two fragment itself. The cached instance that the activity reaches through the factory method is then either gone or a fresh, detached fragment with no view-model. Validating or collecting step-two data then throws or misses what the user entered. The cache should always refer to the step-two fragment the host actually shows, including one restored by the framework, so that validation and data collection keep working across recreation.

The fragment keeps one static instance, and callers reach it through `newInstance`. The activity calls `DeathTwoFragment.newInstance()` and then `isValid(validObject)` and `getData(deathReportModel)` on whatever comes back. The cache is filled in only one place, `newInstance`, when it is null. It is emptied in two places: `setInstance` and `onDestroy`, and `onDestroy` clears it only when it still points at the instance being destroyed.

That works while the first fragment lives. It breaks when the host activity is recreated. On a configuration change the old fragment, call it F1, runs `onDestroy`. The cache still refers to F1, so it becomes null. The framework then restores the step-two page by building a new object, F2, through the default constructor. That never passes through `newInstance`, so F2 never enters the cache. F2 runs `onCreate`, gets its view-model from its own view-model store and inflates its binding, but nothing points to it.

Next time the activity validates step two, `newInstance()` finds the cache empty and builds a third object, F3. F3 has never been attached, so `onCreate` never ran and `viewModel` is null. Under the present lines, `isValid` then throws NullPointerException, and the comment above it already names that risk. `getData` fails the same way. Even if it did not throw, F3 holds none of the values the user typed into F2.

The cause is that the cache tracks the object `newInstance` built, not the object the host is actually running. The direct cure is for every instance to register itself in the cache when it is created. `onCreate` is the natural place. It is where `viewModel` gets assigned, so once the fragment is registered, `getData` and `isValid` have a view-model to delegate to. The assignment goes right after `viewModel` and `activity` are set.

I thought about two other approaches. One is to skip clearing in `onDestroy` during a configuration change, so the cache keeps F1 until something replaces it. That would hand callers a destroyed fragment whose binding belongs to a dead view hierarchy. It trades one wrong object for another. The other is to register only when `savedInstanceState` is non-null, so only restored fragments claim the cache. In the normal first-run flow, `newInstance` builds F1, the host attaches it, and F1's `onCreate` sets the cache to F1 again. That is a no-op. So registering unconditionally is just as safe and simpler to reason about: the fragment the host creates most recently wins. I also thought about registering at the end of `onActivityCreated`, after `setBinding`, so the cached fragment would always be fully wired. But `onCreate` is where the null-pointer risk on `viewModel` ends. Registering there also shortens the window in which `newInstance` could still build a detached fragment between the old fragment's destruction and the new one's creation.

`onDestroy` keeps its identity check. During recreation, F1 clears the cache and F2 then re-registers in its own `onCreate`. If some newer instance has already taken the cache, a late `onDestroy` of an older one leaves it alone, as it does today. `setInstance` still empties the cache so the next `newInstance` builds a fresh fragment. The only difference is that a fragment the host creates afterwards will also claim the cache. That matches what the view-model does: it calls `setInstance()` and then immediately adds `newInstance()` to its list, so the fragment that later gets created is that same fresh one and overwrites the cache with itself. Whether the pager adapter keeps handing out the stale entry in that list after recreation still has to be checked. It is outside this class, and the framework's restored fragment is probably what is on screen either way.

Here is a concrete case. The user fills step two and rotates, then taps next. Under the present lines: F1 is destroyed and the cache becomes null. F2 is restored and the cache stays null. `newInstance()` builds F3 with a null `viewModel`, and `isValid(validObject)` throws NullPointerException. Under the new lines: F2's `onCreate` sets the cache to F2, and `newInstance()` returns F2. Its `viewModel` comes from the fragment's store, which the framework keeps across configuration changes, so it probably still holds the entered values. `isValid` and `getData` then answer from them. On first launch with no rotation, both versions behave the same: `newInstance()` returns F1 before and after F1's `onCreate`.

Several comments become false and need mending. The header no longer describes caching like a sibling class, so it should say the cache follows the fragment the host created. The static field deserves a short explanation of who writes it. The `newInstance` and `setInstance` docs should state that a restored fragment takes over the cache. The `isValid` doc still holds about calling before `onCreate`, but it should note that a detached copy is no longer handed out after recreation. The `onDestroy` comment should mention that the restored fragment re-registers.

An instrumented test should launch the death report activity and move to step two. It should then call recreate on the scenario and assert that `DeathTwoFragment.newInstance()` returns a fragment that is added to the activity. It should also check that `isValid` on that fragment does not throw. A second case should call `setInstance()` followed by `newInstance()` and confirm that the fresh fragment, once attached, is the one the cache returns.

@@ -1,7 +1,9 @@
 /*
- * Hosts the second step of a death report form, cached as one static instance like
- * DeathThreeFragment. onCreate gets the view-model and the hosting DeathReportActivity, and
- * onCreateView inflates the binding. onActivityCreated builds three image pickers that differ only
+ * Hosts the second step of a death report form, cached as one static instance that always refers
+ * to the fragment the host created most recently, so a fragment restored after a configuration
+ * change takes over the cache. onCreate gets the view-model and the hosting DeathReportActivity,
+ * registers the fragment in the cache, and onCreateView inflates the binding. onActivityCreated
+ * builds three image pickers that differ only
  * in their last argument and passes them, with the activity and binding, to the view-model.
  * getData and isValid forward to the view-model, and picker results return through
  * onImageRequestCompleted.
@@ -30,6 +32,11 @@
 
     private DeathTwoViewModel viewModel;
     private FragmentDeathTwoBinding binding;
+    /**
+     * The fragment that getData and isValid callers should reach. newInstance fills it, and every
+     * instance registers itself here in onCreate, including one the framework rebuilds from saved
+     * state through the default constructor, which never passes through newInstance.
+     */
     private static DeathTwoFragment deathTwoFragment;
     private ImagePickerUtility imagePickerDialogCamera, imagePickerDialogGallery, imagePickerDialogBoth;
     /**
@@ -40,8 +47,9 @@
 
 
     /**
-     * Returns the same cached fragment on every call until setInstance clears it or the fragment
-     * is destroyed.
+     * Returns the cached fragment, building one only when the cache is empty. After the host
+     * activity is recreated this is the fragment the framework restored rather than a detached
+     * copy, so the form values held by its view-model are the ones callers get.
      */
     public static DeathTwoFragment newInstance()
     {
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Drops the cache so the next newInstance call builds a fresh fragment.
+     * Drops the cache so the next newInstance call builds a fresh fragment. A fragment the host
+     * creates afterwards still registers itself in onCreate.
      */
     public static void setInstance() {
         deathTwoFragment = null;
@@ -64,7 +73,8 @@
 
     /**
      * Delegates to the view-model, which is only set in onCreate, so calling this or getData
-     * earlier throws NullPointerException.
+     * earlier throws NullPointerException. Because a restored fragment registers itself in
+     * onCreate, newInstance no longer hands out a detached copy after the host is recreated.
      */
     public ValidObject isValid(ValidObject validObject) {
         return viewModel.isValid(validObject);
@@ -115,6 +125,11 @@
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(DeathTwoViewModel.class);
         // Runs before onActivityCreated, which passes this reference to the view-model.
         activity = (DeathReportActivity) requireActivity();
+        // The instance the host actually creates is the one that holds the form. When the
+        // framework restores this fragment after a configuration change it builds it through the
+        // default constructor, bypassing newInstance, so the cache is pointed at it here;
+        // otherwise newInstance would hand callers a fresh fragment that never gets a view-model.
+        deathTwoFragment = this;
     }
 
     @Override
@@ -126,7 +141,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared cache only if it still refers to this instance, keeping a newer cached
-        // fragment intact.
+        // fragment intact. On a configuration change the restored fragment registers itself again
+        // in its own onCreate.
         if (deathTwoFragment == this) {
             deathTwoFragment = null;
         }
